Pages built on this base can sit inside other pages, for example an inner pager within an outer tab. The status bar is then wrong in two ways. An inner page restyles the bar when it resumes even though the page around it is not the one in front, and it stays silent when that surrounding page comes back into view. The bar should follow the innermost page the user really sees, in both situations. Pages that are not nested, and pages whose surrounding fragment does not use this base, should behave as they do today.

The rule this class promises is that the status bar is applied when the page becomes visible to the user. The decision sits in updateImmersionBar, which asks whether the bar is enabled, the view is inflated, getUserVisibleHint is true, isHidden is false and an activity is present. Each of the visibility questions is put to the fragment itself. None is put to the fragment that contains it.

That is enough for a flat set of tabs but not for nesting. A pager that uses visibility hints sets the hint on its own pages only. When an outer pager moves away from page A, A's hint turns false, while the selected page B in A's inner pager keeps its hint at true, because nobody has told it anything. From B's point of view nothing has changed.

Take that arrangement through a return to the app. Outer page C is in front, A has hint false, B inside A has hint true, is not hidden, and has the bar enabled. An outer pager that keeps neighbouring pages resumed resumes A and B along with C. B's onResume calls updateImmersionBar, every condition is true, and B calls initImmersionBar. The bar may now carry B's style while the user looks at C, depending on which page resumes last.

The opposite direction fails as well. The user swipes back to A, so A gets setUserVisibleHint(true) while resumed and calls updateImmersionBar on itself. If A is only a container and leaves immersionBarEnabled at its default of false, nothing happens at all. B is the page on screen and wants its style, but it receives neither a hint nor onResume, so the bar keeps whatever C left there.

These are two halves of one fault and have to be mended together. If I only make B refuse to act while A is behind, the bar is no longer stolen, but B then has even fewer chances to apply its style. If I only notify B when A returns, the stray update on resume remains. So the check has to look outwards through the parents, and the events that bring a page to the front have to travel inwards to the children.

For the outward half I put the question into isInFront. It first asks the fragment for its own hint and hidden state, exactly as now, and then walks getParentFragment upwards. In the first example B passes its own test, the walk reaches A, A's hint is false, and the answer is false, so initImmersionBar is not called. With A in front the same walk ends at a null parent and the answer is true.

The walk counts only parents that are themselves JBaseFragment. A parent of another type has no way to tell its nested pages that it has come back. If I let such a parent block the update, a page that gets its bar today, perhaps early, might never get it again. Leaving those parents out keeps their nested pages as they are now, which I prefer to a stricter rule that loses updates. The walk still continues past them, so an outer JBaseFragment further up is respected.

For the inward half, onBroughtToFront updates the fragment itself and then goes through its child fragment manager. A child is passed over if it is not resumed, is hidden or has a false hint; otherwise it is updated if it is a JBaseFragment, and its own children are visited in turn. In the second example A's hint event reaches B, B's walk finds A in front, and B applies its style. A fragment of another type in the middle is simply passed through.

The order matters, because the last call to initImmersionBar decides what the user sees. The outer page goes first and the nested ones after it, so the innermost visible page has the final say. That is also the order in which a parent and its children resume, so the result after a swipe agrees with the result after returning to the app. It does mean that a style may be set twice in a row when both levels are enabled, and initImmersionBar already has to tolerate repeated calls because every onResume can trigger it.

onResume itself does not need the inward pass. Nested pages resume after the page around them and run their own onResume, which makes the decision with the corrected check. Walking the children there would find them not yet resumed and skip them anyway. I leave a short remark at that spot, since the difference from the other two entry points would otherwise look like an oversight.

The resumed test on children also covers pagers that limit off-screen pages to the started state instead of using hints. Such pages keep a true hint by default, so the hint alone would let an off-screen neighbour through. It also covers onHiddenChanged arriving before the page is resumed: the nested pages are skipped then and catch up in their own onResume. Since getChildFragmentManager throws on a fragment that is not attached, the walk asks isAdded first.

Show and hide transactions need one caveat. Some androidx fragment releases probably make isHidden look at parents and pass hidden changes down by themselves, while older ones do not. The new walk gives the right answer with either, at worst repeating an update. Hints are not covered by that in any release I know of, so the pager case needs this work regardless.

I considered having containers forward the hint or the hidden state to their children by calling setUserVisibleHint on them. That would overwrite the hint the inner pager maintains, and it would run subclass overrides with values they do not expect; AudioFragment, for one, overrides that method and calls super. Asking each container page to do its own forwarding would spread the same logic over many classes. Keeping it private in the base changes no signature, and overrides of immersionBarEnabled and initImmersionBar, as in ShopMallFragment or ServiceMuneFragment, keep their meaning. What still has to be checked is whether any container overrides onHiddenChanged without calling super, because its nested pages would then miss the signal.

A test should pin down both halves with an outer and an inner fragment that count calls to initImmersionBar. With the outer hint false and the inner hint true, resuming must leave the inner count at zero; setting the outer hint to true while resumed must raise it to one. Further cases worth holding are a nested page with a false hint staying untouched, the outer page being called before the inner one, and a parent that is a plain Fragment with a false hint still letting its nested page update on resume as it does now.

@@ -2,8 +2,9 @@
  * Base for fragments. It inflates getLayout in onCreateView and keeps the root so findViewById
  * works, then runs initEventAndData in onViewCreated. When immersionBarEnabled is overridden to
  * return true, the status bar is applied again whenever the fragment becomes visible, whether
- * through onResume, a visibility hint or a show transaction. It owns one progress dialog, which is
- * dismissed along with the view.
+ * through onResume, a visibility hint or a show transaction. A fragment nested in another
+ * JBaseFragment counts as visible only while the outer one is in front too, and it is updated when
+ * the outer one comes back. It owns one progress dialog, which is dismissed along with the view.
  */
 package com.tj.tjbase.base;
 
@@ -23,6 +24,7 @@
 /**
  * Fragment 基类：onCreateView 加载 getLayout()，onViewCreated 里 initEventAndData()。
  * immersionBarEnabled() 为 true 时，页面对用户可见时调用 initImmersionBar()。
+ * 嵌套在其他 JBaseFragment 中时，外层页面也可见才算可见；外层重新可见时会通知内层页面。
  */
 public abstract class JBaseFragment extends Fragment {
 
@@ -80,22 +82,73 @@
 
     /**
      * The default applies ImmersionBar's own defaults; override it to style the bar for this page.
+     * It can run many times. When pages are nested, the outer page is called before the inner one,
+     * so the style of the innermost visible page is the one that stays.
      */
     public void initImmersionBar() {
         ImmersionBar.with(this).init();
     }
 
     private void updateImmersionBar() {
-        // Every condition must hold: the bar is enabled, the view is inflated, the visible hint is
-        // true, the fragment is not hidden and it is attached to an activity.
-        if (immersionBarEnabled() && mRootView != null && getUserVisibleHint() && !isHidden() && getActivity() != null) {
+        // Every condition must hold: the bar is enabled, the view is inflated, the fragment and the
+        // pages around it are in front and it is attached to an activity.
+        if (immersionBarEnabled() && mRootView != null && isInFront() && getActivity() != null) {
             initImmersionBar();
+        }
+    }
+
+    /**
+     * True when the visible hint is true and the fragment is not hidden, both for this fragment and
+     * for every JBaseFragment it is nested in.
+     */
+    private boolean isInFront() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // Parents of other types are not counted: they do not tell their nested pages when they
+            // come back, so a page held back because of them might never be updated.
+            if (parent instanceof JBaseFragment && (!parent.getUserVisibleHint() || parent.isHidden())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Updates the bar for this fragment and then for the pages nested in it, which get no hint or
+     * hidden change of their own when only the outer page is switched.
+     */
+    private void onBroughtToFront() {
+        updateImmersionBar();
+        updateNestedImmersionBars(this);
+    }
+
+    private static void updateNestedImmersionBars(Fragment parent) {
+        // The child fragment manager is available only while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // Pages that are not resumed yet do the update in their own onResume; the others
+            // skipped here are not the ones the user sees.
+            if (!child.isResumed() || child.isHidden() || !child.getUserVisibleHint()) {
+                continue;
+            }
+            if (child instanceof JBaseFragment) {
+                ((JBaseFragment) child).updateImmersionBar();
+            }
+            // Goes on through fragments of other types as well, they may hold further pages.
+            updateNestedImmersionBars(child);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only this fragment: nested pages are resumed after it and run their own onResume.
         updateImmersionBar();
     }
 
@@ -105,7 +158,7 @@
         // The hint can arrive before the fragment is resumed; in that case onResume does the
         // update instead.
         if (isVisibleToUser && isResumed()) {
-            updateImmersionBar();
+            onBroughtToFront();
         }
     }
 
@@ -115,7 +168,7 @@
         // Runs only when the fragment is shown again, because while hidden the bar belongs to the
         // page in front.
         if (!hidden) {
-            updateImmersionBar();
+            onBroughtToFront();
         }
     }
 
